The split page above a chat is supposed to survive leaving the chat, but nothing ever records a page, so bringing one back never shows anything. Even with pages recorded, re-showing the split takes any one of them, not the page of the chat on screen.

Please let callers open a split page for a given chat and have it kept for that chat, and learn when the screen has no split. Re-showing must bring back that chat's own page. Closing one chat's split must leave the others alone, and a screen that moves to another chat must not keep the previous chat's page. Clearing everything still works.

The state behind the split is sSavedPages, a private map from a chat's user id to an ISplitPage. It is read by showSplit and openSavedSplit and emptied by clearSplitInfo, but nothing puts a page into it. So the map is always empty, page is always null in both methods, and neither ever reaches container.showSplitView. The class has the shape of a feature that remembers a page per chat, with the recording half absent.

There is a second fault that would surface as soon as something did record a page. showSplit picks sSavedPages.values().iterator().next(), the first value the map happens to yield. It takes only a Context and never asks which chat that context belongs to. With one recorded page it would show that page over any chat, and with several it would show an arbitrary one. Filling the map without fixing this would turn a silent no-op into a visible mistake, with one conversation's content above another.

The callers tell me which contract to keep. The chat fragment calls openSavedSplit(activity, mUserId), so it knows its chat id. The bottom view calls hideSplit and showSplit with nothing but a context, probably to make room for its own panel and then restore the split. I do not want to change those signatures, so the helper itself has to know which chat a screen is showing.

The natural place to learn that is openSavedSplit, because it already receives both the activity and the user id. I keep a second map, sCurrentChats, from the IScreenContainer to the id of the chat it shows now. showSplit then goes from context to container, from container to id, and from id to page. A single static current chat id would be smaller, but two chat screens can probably be alive at once in the back stack, and the later one would overwrite the id that the earlier one still needs.

Holding containers in a static map calls for care, since a container is the activity or a view inside it. I use a WeakHashMap, so the entry does not keep a finished screen alive, and the value is just a Long, so it cannot point back at its own key. Storing the page there instead would be riskier, because a page might well hold views of that very screen. sSavedPages is a ConcurrentHashMap, which suggests calls from more than one thread, so I wrap the weak map with Collections.synchronizedMap.

Recording needs a public entry point, and openSplit(context, userId, page) is that. It notes the chat for the container, stores the page under the user id and shows it. It takes the id explicitly so that it also works if clearSplitInfo has emptied the maps while the chat is still on screen. It returns false when there is no container, and then stores nothing: a page that was never shown should not appear later as something the user left open. The caller can use that result to present the content some other way.

I considered making openMessageSplit do the recording, since it is the existing call for opening something. Its own comment says the app has no split page for a message, though, and building one would mean implementing ISplitPage for messages, which is a separate piece of work. I leave it as it is, and whoever does have a page can pass it to openSplit.

Once pages are recorded, they must also be forgettable. The only way at present is clearSplitInfo, which empties the whole map and resets sSplitHeight, so closing the split in one chat would cost every other chat its page. closeSplit removes only the page of the chat on that screen and then hides the view. It stays separate from hideSplit because the bottom view follows a hide with a show, and a hide that forgot the page would leave that show with nothing to restore.

Reusing one screen for several chats needs one more rule. If a container shows chat 1001 with a page and openSavedSplit is then called on it for chat 2002, which has none, the present condition simply does nothing and the old page would stay up. The new code sees that the previous id differs and still has a page, and hides the view. It does not hide when the same chat is opened again, nor when the previous chat had no page. The previous chat's page stays stored, so going back to it shows it again.

A concrete case: suppose page A belongs to chat 1001 and page B to chat 2002, each on its own screen. Under the present lines the map has no entries, so showSplit on either screen gets null and shows nothing; if both pages were in the map, both screens would get the same first value. Under the new lines, after openSplit for each, showSplit gives A on the first screen and B on the second. After closeSplit on the first, showSplit there shows nothing, while openSavedSplit for 2002 still shows B.

clearSplitInfo has to empty sCurrentChats along with the pages. It would be harmless to leave the ids, as an id without a page yields null, but the method is meant to reset the split state and should not keep half of it. One thing still has to be checked: the chat fragment also calls clearSplitInfo, probably from its screen change listener. If that fires on a plain hide as well as on a real close, the page would be lost before showSplit could restore it, and the fragment should then move to closeSplit.

A test with a fake container should pin down that openSplit followed by hideSplit and showSplit passes the same page again, and that two containers with different chats each get their own. It should also cover closeSplit leaving the other chat's page in place, the switch from a chat with a page to one without calling hideSplitView, and openSplit returning false on a screen with no container, with openSavedSplit for that id showing nothing afterwards.

@@ -10,7 +10,9 @@
 import com.nd.sdp.android.im.split_screen.ISplitPage;
 import com.nd.sdp.android.im.split_screen.OnScreenChangeListener;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -18,10 +20,14 @@
 /**
  * The split screen of a chat (a message kept open above the chat). It works through the screen's
  * split container (IScreenContainer: the activity or the root of its content); a screen without
- * one has no split, and then nothing is shown.
+ * one has no split, and then nothing is shown. Each chat keeps its own page until it is closed with
+ * closeSplit or all of them are cleared.
  */
 public final class SplitScreenHelper {
     private static final Map<Long, ISplitPage> sSavedPages = new ConcurrentHashMap<Long, ISplitPage>();
+    /** The chat (user id) that each split container shows now; weak, so that no screen is kept alive. */
+    private static final Map<IScreenContainer, Long> sCurrentChats =
+            Collections.synchronizedMap(new WeakHashMap<IScreenContainer, Long>());
     private static volatile int sSplitHeight;
 
     private SplitScreenHelper() {
@@ -48,10 +54,12 @@
         return container != null && container.getTopViewId() != 0 && container.getScreenState() != null;
     }
 
+    /** Shows again the split page of the chat on this screen, if that chat has one. */
     public static void showSplit(Context context) {
         IScreenContainer container = getContainer(context);
-        ISplitPage page = sSavedPages.isEmpty() ? null : sSavedPages.values().iterator().next();
-        if (container != null && page != null) {
+        Long userId = container == null ? null : sCurrentChats.get(container);
+        ISplitPage page = userId == null ? null : sSavedPages.get(userId);
+        if (page != null) {
             container.showSplitView(page);
         }
     }
@@ -61,6 +69,22 @@
         if (container != null) {
             container.hideSplitView();
         }
+    }
+
+    /**
+     * Hides the split and forgets the page of the chat on this screen; the other chats keep theirs.
+     * To take the split away only for a while, use hideSplit and then showSplit.
+     */
+    public static void closeSplit(Context context) {
+        IScreenContainer container = getContainer(context);
+        if (container == null) {
+            return;
+        }
+        Long userId = sCurrentChats.get(container);
+        if (userId != null) {
+            sSavedPages.remove(userId);
+        }
+        container.hideSplitView();
     }
 
     public static void setScreenChangeListener(Context context, String tag, OnScreenChangeListener listener) {
@@ -85,13 +109,38 @@
         return sSplitHeight;
     }
 
-    /** Shows again the split page that the user left open in the chat with userId. */
+    /**
+     * Shows again the split page that the user left open in the chat with userId. From now on the
+     * screen counts as showing that chat; a page that another chat left on it is hidden.
+     */
     public static void openSavedSplit(Activity activity, long userId) {
+        IScreenContainer container = getContainer(activity);
+        if (container == null) {
+            return;
+        }
+        Long previousId = sCurrentChats.put(container, userId);
         ISplitPage page = sSavedPages.get(userId);
-        IScreenContainer container = getContainer(activity);
-        if (page != null && container != null) {
+        if (page != null) {
             container.showSplitView(page);
+        } else if (previousId != null && previousId != userId && sSavedPages.containsKey(previousId)) {
+            container.hideSplitView();
         }
+    }
+
+    /**
+     * Opens a page above the chat with userId and keeps it for that chat, in place of an earlier one.
+     *
+     * @return false if the screen has no split container; then the page is neither shown nor kept
+     */
+    public static boolean openSplit(Context context, long userId, ISplitPage page) {
+        IScreenContainer container = getContainer(context);
+        if (container == null) {
+            return false;
+        }
+        sCurrentChats.put(container, userId);
+        sSavedPages.put(userId, page);
+        container.showSplitView(page);
+        return true;
     }
 
     /** Opens a message above the chat; this app has no split page for a message, so it stays in the chat. */
@@ -101,6 +150,7 @@
 
     public static void clearSplitInfo() {
         sSavedPages.clear();
+        sCurrentChats.clear();
         sSplitHeight = 0;
     }
 }
